The add/modify project dialog always shows an active save button, even when the name, start price, start mileage or range price field is still empty. A user only finds out on tapping save, one error toast at a time. The save button should be enabled only while all four required fields contain text, and follow the fields as they change. The existing checks on save should stay.

Today the save button's listener checks the inputs in field order and stops at the first gap. An empty project name gives "请输入项目名字！", an empty start price gives "请输入起步价！", mileage that does not parse as a whole number gives "请输入包含起步里程！", and an empty range price gives "请输入超出单价！". Nothing about the button itself tells the user a field is missing, so it looks tappable the whole time. When a new item is added with zero prices, bindViews leaves those fields empty with only a "请输入" hint. That state is exactly when the button invites a tap that can only fail.

I want the button's enabled state to reflect whether the four required fields hold text. I'll add one private helper that trims each field, exactly as the save listener does, and enables saveButton only when none is empty. One shared SimpleTextWatcher, used the same way as the one already on numberInput, calls that helper from afterTextChanged and is attached to all four EditTexts. bindListeners calls the helper once after attaching the watcher, so the initial state matches whatever bindViews filled in. Because showDialog runs bindViews before bindListeners, every view, including saveButton, already exists when the helper first runs.

I am keeping the click-time checks instead of replacing them. The mileage rule is stricter than "not empty": it needs a whole number. When an existing item's stored mileage is divided by 1000, bindViews can show a decimal value, and only the parse at click time catches that. The empty checks become mostly unreachable, but they still guard the save path cheaply. Removing them would spread the validation over two places. I also considered disabling the button only in add mode, but an edited item can be cleared just as easily, so the rule applies in both modes. The count field stays outside the rule, because its watcher already forces it back to "1" when it is cleared.

Edge cases: whitespace-only text counts as empty, matching the trim in the save listener. In edit mode the name field is not focusable, but its text comes from billings.getName(). A null or blank stored name therefore leaves the button disabled with no way to fix it from the name field, which is the same dead end the name toast gives today. The rest of the dialog and the SaveCallback contract are untouched, so ChoosePackageActivity, which implements SaveCallback, keeps receiving the same onSaved calls. A test should open the dialog in add mode with zero prices and an empty name and assert that save is disabled. It should then fill all four fields and assert enabled, clear one and assert disabled again, and finally check that a decimal mileage still leaves the button enabled but produces the mileage toast on click.

Two examples. First, adding an item whose start price, mileage and range price are 0 and whose name is empty. Now the button is enabled and a tap shows "请输入项目名字！". With the change it is disabled until the user types, say, a name, 10, 3 and 2, and then it enables. Second, editing an item with a name and a stored mileage of 2500. Both now and after the change, the mileage field shows a value derived from 2.5 and the button is enabled. Tapping save still shows the mileage toast, because that text does not parse as an integer.

@@ -90,6 +90,20 @@
     }
 
     private void bindListeners() {
+        // Re-evaluates the save button whenever one of the required fields changes, starting from
+        // the values bindViews filled in.
+        SimpleTextWatcher requiredFieldWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etProjectName.addTextChangedListener(requiredFieldWatcher);
+        etStartPrice.addTextChangedListener(requiredFieldWatcher);
+        etStartMileage.addTextChangedListener(requiredFieldWatcher);
+        etRangePrice.addTextChangedListener(requiredFieldWatcher);
+        updateSaveEnabled();
+
         // Keeps the count field within 1..99. Writing a corrected value back with setText fires
         // this watcher again, and that second pass stores the value and updates the buttons; e.g.
         // typing 150 becomes "99", and the rerun sets sum to 99 and disables the add button.
@@ -291,6 +305,18 @@
         titleView.setText(isAdding ? "添加项目" : "修改项目");
     }
 
+    /**
+     * Enables the save button only while the name, start price, start mileage and range price
+     * fields all hold some text after trimming; the checks on save still run when it is clicked.
+     */
+    private void updateSaveEnabled() {
+        boolean filled = !TextUtils.isEmpty(etProjectName.getText().toString().trim())
+                && !TextUtils.isEmpty(etStartPrice.getText().toString().trim())
+                && !TextUtils.isEmpty(etStartMileage.getText().toString().trim())
+                && !TextUtils.isEmpty(etRangePrice.getText().toString().trim());
+        saveButton.setEnabled(filled);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
